The parts of the subject audio helper that talk to the floating player keep repeating themselves. Reading the current item's media id is written out twice, once for the status query and once for the broadcast. The command handler fetches the player again for every loop-mode branch and spells out three identical branches that differ only in the number passed on. The playlist refresh asks the client for its player four times. The behaviour is right, but each copy is another place to keep in step. I want these paths to read the player once and share the media-id lookup, with every result, broadcast and command outcome unchanged.

Four places in this helper work on the player that the client holds: `getPlayStatus`, `applyStatus`, `notifyState` and `refreshPlaylist`. Each guards on `client.isStopped()` and then calls `client.requirePlayer()`, often more than once, and two of them repeat the same few lines to turn the current `Audio` into a media id.

`getPlayStatus` and `notifyState` both call `getCurrentAudio()`, check the result for null, cast its object to `SubjectAudioProfile` and read `getMediaId()`. The only difference is the local variable the id lands in, `mediaId` in one and `activeId` in the other. A private static helper that takes a `CxAudioPlayer` and returns the current item's media id, or null when there is no current item, lets both methods state the rule once. The cast stays as it is: the player is filled from `toAudioList` in `startPlayer` and `refreshPlaylist`, and that method sets the profile as each item's object, so every item probably carries a `SubjectAudioProfile`. I make the helper static because it reads nothing from the instance. I keep it private because callers elsewhere only use the public helpers and have no need for this one.

In `notifyState`, once the media id comes from the helper, the second `client.requirePlayer()` for `getPlayMode()` can use one local player instead. The call order stays the same. The current item is read first and the play mode second, and both only run when the client is not stopped. While it is stopped, the broadcast still goes out with a null id and loop mode 0, because that branch keeps its defaults.

`applyStatus` already keeps a local `player` for the play-state commands, yet the loop-mode part ignores it and calls `client.requirePlayer()` in every branch. That part is three `else if` arms that pass 0, 1 or 2 on unchanged, wrapped in a `!= -1` check. All of it comes down to one range test: if the mode is between 0 and 2 inclusive, pass it to `setPlayMode` on the local player. The play-state part calls `config.getPlayState()` up to four times. Reading it once into a local and dropping the outer `!= -1` check gives the same result, because -1 matches none of the three values 0, 1 and 2. Values outside that set still do nothing. The method's opening comment already says that -1 leaves a field alone and that values outside 0..2 are ignored, so it stays true. I also keep the comment on what each play state does.

A switch statement is another option for the play state. I keep the `if`/`else if` chain because the rest of the file uses that form and there are only three arms. For the loop mode a switch would only repeat the same call three times, which is the duplication I am removing, so the range test fits better.

`refreshPlaylist` packs the stopped check and the uuid comparison into one condition and then asks the client for its player three more times. I split that guard into two steps: return early if the client is stopped, then fetch the player once and return if its uuid does not match `playerId`. This keeps the order the comment above it describes, with `isStopped` checked before `requirePlayer`. That comment stays accurate. The rest of the method uses the local player for `isPlaying`, `setPlaylist` and `notifyChangeListeners`. `needUpdateUI` is still read before the playlist is replaced, so the comment about reading it before the swap still holds. Keeping one reference also makes it plain that the uuid check and the swap apply to the same object. Before, that was only true because the client could not change its player between those calls on the same thread.

Here is an example of a command. Take a `PlayStatus` whose `ControlConfig` has play state -1 and loop mode 2, sent while the client is running. Today the play-state block is skipped by its `!= -1` test, and the loop-mode block reaches the third arm and calls `setPlayMode(2)` on a freshly required player. With the new lines, play state -1 matches none of 0, 1 or 2, so nothing happens to playback, and loop mode 2 passes the range test, so `setPlayMode(2)` is called on the local player. That is the same player, because `client.requirePlayer()` was already called once in this block.

Now an out-of-range command: play state 5 and loop mode 3. Today neither chain has a matching arm, so the call does nothing. With the new lines, 5 is not 0, 1 or 2, and 3 fails the upper bound, so again nothing happens. A loop mode of -2 would fail the lower bound, just as it matches no arm today. A null `ControlConfig` still skips the whole block, and a null status or a stopped client still goes to the no-window helper, because the outer condition and the `else` branch stay as they are.

For the status query, suppose a list is set, the client is running and the player has no current item. Today `mediaId` stays null and `buildStatus` gets null with the player's playing flag and play mode. With the helper, `currentMediaId` returns null and the same three values reach `buildStatus`. When there is a current item whose profile's media id is "m1", both versions pass "m1".

Nothing public changes. `getPlayStatus`, `applyStatus`, `notifyState` and `refreshPlaylist` keep their signatures. The static helpers that the no-window class calls, such as `toAudioList`, `buildHeaders`, `readSavedPosition`, `savePosition`, `readLoopMode` and `MediaUriResolver`, are untouched. The web protocol classes that call `getPlayStatus`, `applyStatus`, `play` and `stop` through the singleton see the same results. I leave `startPlayer` alone, even though it also calls `client.requirePlayer()` right after attaching. It is not clear that the client hands back the same instance it was given, and the loader must carry whatever player the client holds.

A test should check that `applyStatus` passes loop modes 0, 1 and 2 to `setPlayMode` and ignores -1, 3 and negative values. It should check that play state 1 starts playback only when the player is idle, that 2 stops it and that 0 only notifies listeners. It should check that `notifyState` sends a null id and loop mode 0 while the client is stopped, and the current item's id and mode while it runs. Finally it should check that `refreshPlaylist` ignores an empty result, ignores a uuid from another player, and calls `notifyChangeListeners` only when the player was not playing before the swap.

@@ -104,18 +104,25 @@
     }
 
     /**
+     * Media id of the player's current item, or null when it has none. Items reach the player
+     * through toAudioList, so their object is a SubjectAudioProfile.
+     */
+    private static String currentMediaId(@NonNull CxAudioPlayer player) {
+        Audio audio = player.getCurrentAudio();
+        if (audio == null) {
+            return null;
+        }
+        return ((SubjectAudioProfile) audio.getObject()).getMediaId();
+    }
+
+    /**
      * requirePlayer is only reached once isStopped is false; without a list or with a stopped
      * client the no-window helper answers instead, which may return null.
      */
     public PlayStatus getPlayStatus() {
         if (audioList != null && !client.isStopped()) {
             CxAudioPlayer player = client.requirePlayer();
-            String mediaId = null;
-            Audio audio = player.getCurrentAudio();
-            if (audio != null) {
-                mediaId = ((SubjectAudioProfile) audio.getObject()).getMediaId();
-            }
-            return AudioStatusBroadcast.buildStatus(audioList, mediaId, player.isPlaying(), player.getPlayMode());
+            return AudioStatusBroadcast.buildStatus(audioList, currentMediaId(player), player.isPlaying(), player.getPlayMode());
         } else {
             return NoWindowAudioPlayerHelper.getInstance(context).getPlayStatus();
         }
@@ -223,27 +230,23 @@
             ControlConfig config = playStatus.getControlConfig();
             if (config != null) {
                 CxAudioPlayer player = client.requirePlayer();
-                if (config.getPlayState() != -1) {
-                    // 0 only re-notifies listeners, 1 starts playback unless already playing, 2
-                    // stops.
-                    if (config.getPlayState() == 0) {
-                        player.notifyChangeListeners();
-                    } else if (config.getPlayState() == 1) {
-                        if (!player.isPlaying()) {
-                            player.play();
-                        }
-                    } else if (config.getPlayState() == 2) {
-                        player.stop();
+                // 0 only re-notifies listeners, 1 starts playback unless already playing, 2 stops;
+                // -1 and any other value leave playback alone.
+                int playState = config.getPlayState();
+                if (playState == 0) {
+                    player.notifyChangeListeners();
+                } else if (playState == 1) {
+                    if (!player.isPlaying()) {
+                        player.play();
                     }
+                } else if (playState == 2) {
+                    player.stop();
                 }
-                if (config.getLoopMode() != -1) {
-                    if (config.getLoopMode() == 0) {
-                        client.requirePlayer().setPlayMode(0);
-                    } else if (config.getLoopMode() == 1) {
-                        client.requirePlayer().setPlayMode(1);
-                    } else if (config.getLoopMode() == 2) {
-                        client.requirePlayer().setPlayMode(2);
-                    }
+                // Loop modes 0..2 are passed on as they are; -1 and anything else out of range
+                // leave the mode unchanged.
+                int loopMode = config.getLoopMode();
+                if (loopMode >= 0 && loopMode <= 2) {
+                    player.setPlayMode(loopMode);
                 }
             }
 
@@ -265,11 +268,9 @@
             int loopMode = 0;
             // While the client is stopped the broadcast carries a null media id and loop mode 0.
             if (!client.isStopped()) {
-                Audio audio = client.requirePlayer().getCurrentAudio();
-                if (audio != null) {
-                    activeId = ((SubjectAudioProfile) audio.getObject()).getMediaId();
-                }
-                loopMode = client.requirePlayer().getPlayMode();
+                CxAudioPlayer player = client.requirePlayer();
+                activeId = currentMediaId(player);
+                loopMode = player.getPlayMode();
             }
             AudioStatusBroadcast.broadcastStatus(context, this.audioList, activeId, state, loopMode);
         }
@@ -365,16 +366,20 @@
     public final void refreshPlaylist(String playerId, List<SubjectAudioProfile> audioList) {
         // Checks isStopped before requirePlayer, and drops results for a player that is no longer
         // attached.
-        if (client.isStopped() || !Objects.equals(playerId, client.requirePlayer().getUuid())) {
+        if (client.isStopped()) {
+            return;
+        }
+        CxAudioPlayer player = client.requirePlayer();
+        if (!Objects.equals(playerId, player.getUuid())) {
             return;
         }
         List<Audio> temp = toAudioList(audioList);
         if (!temp.isEmpty()) {
             // Read before the swap; only an idle player gets an explicit listener notification.
-            boolean needUpdateUI = !client.requirePlayer().isPlaying();
-            client.requirePlayer().setPlaylist(temp);
+            boolean needUpdateUI = !player.isPlaying();
+            player.setPlaylist(temp);
             if (needUpdateUI) {
-                client.requirePlayer().notifyChangeListeners();
+                player.notifyChangeListeners();
             }
         }
     }
